A pedal's on/off state gets changed by touches that were never meant to toggle it. If the finger slides off the pedal before lifting, or the system cancels the gesture, an enabled pedal is forced off. A press that starts on the lower (switch) half and ends on the upper half opens the editor and leaves the pedal showing its "on" image while it is still off. A release should act only when it ends on the same half where the press began. Every other ending should leave the pedal's state alone and show the image for that state.

The listener splits a pedal image into two zones. A tap on the upper half opens the editor. A tap on the lower half toggles the effect. After the lock check at the top, the second half of onTouch handles the gesture itself. On ACTION_DOWN it checks isTouchInside with the slop. If the touch is inside and the y coordinate is below the midpoint, it shows onRes as pressed feedback. ACTION_UP and ACTION_CANCEL then decide what happens to the pedal.

Those two endings are where the state goes wrong. The CANCEL branch does not look at what the pedal was doing before. It sets pedal.enabled to false, shows offRes and calls refreshPedal. The UP branch does the same whenever the release lands outside the image. So any press that drifts off the pedal, or any gesture the parent takes over, switches an enabled effect off. A release outside the pedal is the usual way a user backs out of an accidental press, and here it has a side effect.

The UP branch also never asks where the press began. It only looks at the y of the release. Suppose the press starts on the lower half: DOWN has already set onRes. If the finger then ends on the upper half, the editor opens and the method returns, and the image is never put back. A disabled pedal keeps showing its "on" artwork. It also works the other way. A press that begins on the editor half and ends on the lower half toggles the pedal, though the user never touched the switch when pressing down.

Here is one example with the present lines. Take an enabled pedal whose image is 200 pixels tall. DOWN comes at y = 150, which is inside and below the midpoint of 100, so onRes is shown. The finger slides off and UP comes outside. The pedal ends with enabled = false, offRes and a refresh. With the new lines, the pedal stays enabled, onRes is shown again and refreshPedal still runs.

A second example is a disabled pedal with DOWN at y = 150 and UP at y = 40, still inside. Today the editor opens and the image stays on onRes. With the new lines the press began on the lower half but ended on the upper half, so the editor does not open and nothing toggles. The image goes back to offRes and refreshPedal runs.

To fix this, the listener has to remember the press from DOWN until UP. TouchState is shared and defined elsewhere, and it already carries the lock's consumed flag. I would rather not add gesture bookkeeping to a class I don't own. The listener is built per pedal and already keeps its own final fields, so two private booleans on it are the natural place for this. pressStarted records whether DOWN fell inside the image with the slop. pressedLowerHalf records whether that press was on the toggle half. DOWN sets both, and onRes is shown only when pressedLowerHalf is true, which gives the same visual feedback as before.

On UP the listener reads both flags and clears them before anything else happens. It acts only if the press started inside and the release is inside too. Then it compares halves. An upper release after an upper press opens the editor exactly as before, with the same extras, "pedalKey" and "keepEffect". No pressed image was shown in that case, so returning right away is still correct. A lower release after a lower press flips pedal.enabled. In every other case, and after a toggle as well, the image is set from the pedal's actual state with pedal.enabled ? onRes : offRes, and refreshPedal is called. CANCEL clears the flags and restores the image the same way, and it does not touch enabled any more. The old onRes/offRes swap trick in the toggle path is no longer needed, because the image now follows from the state after the flip.

The midpoint test now appears twice, at DOWN and at UP, so I put it in a small static helper, isUpperHalf. It keeps the existing expression unchanged: y <= imageView.getHeight() / 2, with its integer division. That division is a separate question, and changing it here would move the boundary for heights with an odd number of pixels. Keeping one helper also means the two checks cannot drift apart.

Another approach would be to keep today's structure and only stop forcing enabled = false in the outside and cancel cases. That fixes the first example but leaves the cross-half gestures. There the editor opens with a stale image, or the switch toggles from a press that began on the editor half. Recording the start of the press fixes both problems with one rule, which is easier to reason about than patching each exit separately.

On edge cases: a locked pedal returns at the consumed check before any of this code runs. Its UP is also swallowed at the consumed check, so the two fields are never read for that gesture. Stale values cannot leak between gestures either, because every UP or CANCEL that reaches this code clears them. One behaviour does change on purpose. A DOWN that falls outside isTouchInside followed by an UP inside the lower half used to toggle the pedal. Now it only restores the image. Moves and other actions still return false as before, and refreshPedal is still called on every DOWN, UP and CANCEL that gets past the lock check, except an UP that opens the editor.

A test should check these cases. A lower press released outside leaves enabled unchanged and shows the matching image. CANCEL after a lower press does the same for both an enabled and a disabled pedal. A lower press released on the upper half neither starts PedalEditorActivity nor toggles, and it restores the image. An upper press released on the lower half does not toggle. A plain upper tap and a plain lower tap still open the editor and toggle, as they did before.

@@ -15,12 +15,18 @@
     public final PedalItem pedalHolder;
     public final PedalBoardActivity activity;
     public final float touchSlop;
+    private boolean pressStarted;
+    private boolean pressedLowerHalf;
 
     public PedalTouchListener(TouchState touchState, PedalItem pedal, PedalBoardActivity pedalBoardActivity, float f) {
         this.state = touchState;
         this.pedalHolder = pedal;
         this.activity = pedalBoardActivity;
         this.touchSlop = f;
+    }
+
+    private static boolean isUpperHalf(float y, ImageView imageView) {
+        return y <= imageView.getHeight() / 2;
     }
 
     @Override
@@ -64,39 +70,38 @@
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                pedal.enabled = false;
-                imageView.setImageResource(offRes);
+                this.pressStarted = false;
+                this.pressedLowerHalf = false;
+                imageView.setImageResource(pedal.enabled ? onRes : offRes);
                 pedalBoardActivity.refreshPedal(pedal);
                 return true;
             }
-            if (PedalBoardActivity.isTouchInside(motionEvent.getRawX(), motionEvent.getRawY(), imageView, f)) {
-                float y = motionEvent.getY();
-                if (y <= imageView.getHeight() / 2) {
+            // A release only acts on the half where the press began; anything else restores the current state
+            boolean startedInside = this.pressStarted;
+            boolean startedLower = this.pressedLowerHalf;
+            this.pressStarted = false;
+            this.pressedLowerHalf = false;
+            if (startedInside && PedalBoardActivity.isTouchInside(motionEvent.getRawX(), motionEvent.getRawY(), imageView, f)) {
+                boolean releasedUpper = isUpperHalf(motionEvent.getY(), imageView);
+                if (releasedUpper && !startedLower) {
                     Intent intent = new Intent(view.getContext(), PedalEditorActivity.class);
                     intent.putExtra("pedalKey", pedal.key);
                     intent.putExtra("keepEffect", pedal.enabled);
                     view.getContext().startActivity(intent);
                     return true;
                 }
-                boolean wasEnabled = pedal.enabled;
-                pedal.enabled = !wasEnabled;
-                if (wasEnabled) {
-                    onRes = offRes;
+                if (!releasedUpper && startedLower) {
+                    pedal.enabled = !pedal.enabled;
                 }
-                imageView.setImageResource(onRes);
-                pedalBoardActivity.refreshPedal(pedal);
-                return true;
             }
-            pedal.enabled = false;
-            imageView.setImageResource(offRes);
+            imageView.setImageResource(pedal.enabled ? onRes : offRes);
             pedalBoardActivity.refreshPedal(pedal);
             return true;
         }
-        if (PedalBoardActivity.isTouchInside(motionEvent.getRawX(), motionEvent.getRawY(), imageView, f)) {
-            float y2 = motionEvent.getY();
-            if (!(y2 <= imageView.getHeight() / 2)) {
-                imageView.setImageResource(onRes);
-            }
+        this.pressStarted = PedalBoardActivity.isTouchInside(motionEvent.getRawX(), motionEvent.getRawY(), imageView, f);
+        this.pressedLowerHalf = this.pressStarted && !isUpperHalf(motionEvent.getY(), imageView);
+        if (this.pressedLowerHalf) {
+            imageView.setImageResource(onRes);
         }
         pedalBoardActivity.refreshPedal(pedal);
         return true;
